Each supported device keeps four scene modes, and every mode has its own saved settings: reverb, monitor, mix, effect parameters and system volume. Today there is no way to start a new mode from one that is already tuned. A user who has dialled in one scene and wants a variation in another has to set every control again by hand. We want to be able to copy all saved settings of one mode of a device into another mode of the same device, fully replacing what the target held. Copying onto the same mode, or for an unknown device or mode, should do nothing and report that.

The class maps a device name and a scene mode to one of four SharedPreferences files per device. The selected mode lives in one fixed file keyed by device name. Everything tied to a scene goes through getCurrentScenePrefs: saveSceneInt, getSceneInt, the system volume helpers and, probably, ControlSettings. That method builds its file name with getCurrentListName, which always starts from the current device and that device's saved mode. So getCurrentScenePrefs can only ever name the file of the selected mode of the connected device.

The four per-mode lookups take a device name and are public, and the getFirst/Second/Third/FourthListPrefs helpers open any of the four files. There is no single place that turns a device and a mode string into a file name, though. The mode-to-file chain of if/else branches is buried inside getCurrentListName and wired to the current selection. That is the real gap for a copy feature. To copy from mode A to mode B, I need the file name for an arbitrary mode, not just the selected one.

So the first step is to lift that chain into a public getListNameFor(deviceName, sceneMode). getCurrentListName then shrinks to looking up the device, reading its saved mode and delegating. Its existing comment still holds: it resolves from the current device and its saved mode, and gives "" when nothing matches.

In the extracted method I reverse the comparisons, so they read AppConfig.SceneMode.FIRST_MODE.toString().equals(sceneMode) and so on. For any non-null mode the result is the same as before. A null mode from an outside caller now falls through to "" instead of throwing. The comment about comparing against toString() of each SceneMode constant stays accurate. For the current-scene path nothing changes: getSceneModeFor always supplies a default, so the same string reaches the same branch.

Next to getCurrentScenePrefs I add getScenePrefsFor(deviceName, sceneMode), which opens the file for any device and mode pair. It mirrors getCurrentScenePrefs and is what the copy uses for source and target. I considered calling the four getXxxListPrefs helpers inside the copy. That would mean a second copy of the mode switch, which is exactly the duplication I am removing.

The copy itself is copySceneSettings(deviceName, fromMode, toMode), returning boolean. It resolves both names first. If either is "", or the two names are equal, it returns false and touches nothing. The empty-name guard matters. Without it an unknown device would lead to getSharedPreferences with an empty name, creating a stray file and copying into or out of it. The equal-names guard covers fromMode equal to toMode. Copying onto itself would be harmless, but reporting false tells the caller nothing happened.

For the values, SharedPreferences has no bulk copy. The only generic read is getAll(), which returns a map of boxed values. I write each entry back through the editor by its runtime type: Integer, Long, Float, Boolean, String and Set<String>. Those are all the types SharedPreferences can hold, so nothing is dropped. The Set cast is unchecked, and I suppress that warning on the method because the platform guarantees string sets there.

The editor calls clear() before the puts. On commit, Android applies a clear before any puts in the same editor, whatever the call order. The target therefore ends up as an exact copy, and keys the source lacks do not linger. That matches the request that the target be fully replaced. Without the clear, a target with a saved "sys_voice" would keep its own volume when the source has none, and the result would be a mix of both scenes.

I use commit rather than apply so the boolean reflects whether the write landed. The copy is a rare, user-triggered action, so the synchronous write is acceptable. I go through the editor directly instead of PreferenceUtils because I only know that helper for single typed puts and gets. The editor is plain platform API that covers every value type.

I also add copyCurrentSceneSettings(toMode), which reads the current device and its saved mode and delegates. That matches how the rest of the class works from the current selection, so a scene dialog only has to pass the target mode.

Two examples show the effect. For device "Sabine ALAYA", copying FIRST_MODE.toString() to THIRD_MODE.toString() resolves to "alaya_sence_first_list" and "alaya_sence_third_list". The third file is cleared and refilled with every key of the first, including "sys_voice" and effect keys such as "alaya_set_reverberation", and the call returns true. Today the only way to get there is to switch to the third mode and set every control again through saveSceneInt and saveSystemVolume. For "Sabine SOLO", the third mode resolves to "akmic_sence_third_list". That name differs from the other SOLO files, but it is still distinct and non-empty, so the copy works without touching the stored name. For a device name outside the five recognised ones, both names are "" and the call returns false. The same happens for a mode string that matches no SceneMode constant.

What callers see stays the same. getCurrentScenePrefs, getSceneInt, saveSceneInt and the volume helpers resolve the same file for the same device and mode. The list name lookups and the selected-mode file are untouched, so no stored data or file names change. One remaining question: if the target is the current device's selected mode, the hardware does not follow on its own. The caller would call applySceneSettings afterwards. ControlSettings caches its prefs object, but Android hands out one shared instance per name, so the cached copy probably sees the new values. That still has to be checked.

A test should pin down several things. Under Robolectric, seed the first-list file for a known device with an int, a string and a boolean, and seed the target with one extra key. Then copy to another mode and assert that the target holds exactly the source's entries and that the extra key is gone. Further cases: equal modes return false and leave the file alone, and an unknown device returns false and creates no empty-named file. getListNameFor should return the same names as the four lookups for each mode, "" for an unknown mode, and "" for null.

@@ -5,6 +5,8 @@
  * the device name reported by SwissManager with its saved mode to pick one of four per-device
  * files, which ControlSettings and the scene int and system-volume helpers read and write.
  * applySceneSettings sends the mode preset and then the saved controls to the device.
+ * copySceneSettings duplicates everything saved for one mode of a device into another mode of
+ * the same device, so a tuned scene can serve as the starting point for another one.
  */
 package com.torbelio.voice.mobile.util;
 
@@ -18,6 +20,9 @@
 import com.solvifen.alaya.util.DeviceUtil;
 import com.solvifen.swiss.sdk.SwissManager;
 import com.solvifen.swiss.sdk.model.MixState;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SceneSettingUtil {
     private static final String LOG_TAG = "SenceSetUtil";
@@ -71,17 +76,24 @@
      */
     private static String getCurrentListName() {
         String deviceName = getDeviceName();
-        String sceneMode = getSceneModeFor(deviceName);
+        return getListNameFor(deviceName, getSceneModeFor(deviceName));
+    }
+
+    /**
+     * Resolves the file name for the given device and mode; a mode or device that matches none of
+     * the cases, or a null mode, gives "".
+     */
+    public static String getListNameFor(String deviceName, String sceneMode) {
         String listName = "";
         // Saved modes are compared with toString() of each SceneMode constant, the same form
         // getSceneModeFor uses for its default.
-        if (sceneMode.equals(AppConfig.SceneMode.FIRST_MODE.toString())) {
+        if (AppConfig.SceneMode.FIRST_MODE.toString().equals(sceneMode)) {
             listName = getFirstListName(deviceName);
-        } else if (sceneMode.equals(AppConfig.SceneMode.SECOND_MODE.toString())) {
+        } else if (AppConfig.SceneMode.SECOND_MODE.toString().equals(sceneMode)) {
             listName = getSecondListName(deviceName);
-        } else if (sceneMode.equals(AppConfig.SceneMode.THIRD_MODE.toString())) {
+        } else if (AppConfig.SceneMode.THIRD_MODE.toString().equals(sceneMode)) {
             listName = getThirdListName(deviceName);
-        } else if (sceneMode.equals(AppConfig.SceneMode.FOURTH_MODE.toString())) {
+        } else if (AppConfig.SceneMode.FOURTH_MODE.toString().equals(sceneMode)) {
             listName = getFourthListName(deviceName);
         }
         return listName;
@@ -93,6 +105,14 @@
         return ViewUtils.getContext().getSharedPreferences(getCurrentListName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the settings file of the given device and mode, whether or not that mode is the one
+     * currently selected.
+     */
+    public static SharedPreferences getScenePrefsFor(String deviceName, String sceneMode) {
+        return ViewUtils.getContext().getSharedPreferences(getListNameFor(deviceName, sceneMode), Context.MODE_PRIVATE);
+    }
+
     public static SharedPreferences getFirstListPrefs(String deviceName) {
         return ViewUtils.getContext().getSharedPreferences(getFirstListName(deviceName), Context.MODE_PRIVATE);
     }
@@ -184,6 +204,48 @@
 
     public static int getSceneInt(String key, int defValue) {
         return PreferenceUtils.getInt(getCurrentScenePrefs(), key, defValue);
+    }
+
+    /**
+     * Copies every value saved for one mode of a device into another mode of the same device,
+     * replacing whatever the target mode held. Returns false and changes nothing when the two
+     * modes resolve to the same file or either mode has no file for this device.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean copySceneSettings(String deviceName, String fromMode, String toMode) {
+        String fromName = getListNameFor(deviceName, fromMode);
+        String toName = getListNameFor(deviceName, toMode);
+        if (fromName.isEmpty() || toName.isEmpty() || fromName.equals(toName)) return false;
+        SharedPreferences source = getScenePrefsFor(deviceName, fromMode);
+        SharedPreferences.Editor editor = getScenePrefsFor(deviceName, toMode).edit();
+        // clear() is applied before the puts on commit, so the target ends as an exact copy.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Copies the current device's selected mode into the given mode of the same device.
+     */
+    public static boolean copyCurrentSceneSettings(String toMode) {
+        String deviceName = getDeviceName();
+        return copySceneSettings(deviceName, getSceneModeFor(deviceName), toMode);
     }
 
     public static void restoreSystemVolume() {
